The size of the text block (widest line by line count times line height) is worked out separately in the preferred size, the minimum size and the painting code. The per-line horizontal placement is buried in a switch inside paint. Sizing and drawing should share one definition of the block and of line placement, so they cannot drift apart and subclasses can reuse them. Output must stay exactly the same.

Today `getPreferredSize` and `getMinimumSize` each build a fresh `Dimension` from `maxWidth` and `lineCount * lineHeight`, and differ only in whether the margins are added. `paint` repeats `lineCount * lineHeight` to centre the block vertically. It then works out each line's x with a three-way switch on `alignment`, writing into a local `x` that is declared outside the loop and assigned in every branch. The canvas's whole layout rests on one block measurement and one rule for placing a line, yet both are spelled out inline wherever they are needed. If someone changes how the block is measured, say by adding line spacing, they have to remember three spots.

I want one protected helper that returns the bare text block as a `Dimension`. `getMinimumSize` returns it directly. `getPreferredSize` takes the same object and grows it by twice each margin, which is safe because the helper allocates a new `Dimension` on every call. `paint` uses the helper's height for vertical centring. A second protected helper takes a line width and the canvas width and returns the left edge for the current alignment. The switch body moves into it unchanged, each branch returning instead of assigning, and the comments about right alignment and the default case move with it. The loop in `paint` then collapses to a single `drawString` call per line. I put both helpers right after `updateMetrics`, beside the code that fills `maxWidth` and `lineWidths`, because they read exactly those fields. I keep the helpers protected, like the rest of the fields, so a subclass can reuse or override placement.

I considered caching the block size in fields set by `updateMetrics`. But `lineCount`, `maxWidth` and `lineHeight` are already fields, so a cache adds state without removing any. A method that derives the block on demand stays correct even before any metrics exist, when everything is still zero.

Nothing observable changes. The integer arithmetic is identical, including the truncating division in centring. Unknown alignment values still fall into the default branch and centre the line while ignoring `marginX`. Before `addNotify`, the preferred size is still only the margins. Callers that only construct labels and set fonts see the same sizes.

Take a widest line of 80, margins of 10 and three lines of height 15. Before and after, the preferred size is 100x65 and the minimum size is 80x45. Painting into a 100x65 canvas puts the first baseline at ascent + 10. A 60-pixel line lands at x = 30 when right-aligned and at x = 20 when centred. A test should pin down these values and the left-aligned x of 10. It should also check that calling `getPreferredSize` twice leaves `getMinimumSize` unchanged.

@@ -49,6 +49,26 @@
 			lineWidths[i] = fm.stringWidth(lines[i]);
 			if (lineWidths[i] > maxWidth)
 				maxWidth = lineWidths[i];
+		}
+	}
+
+	// Size of the text block alone, without margins. A new Dimension is returned on every call.
+	protected Dimension getTextSize() {
+		return new Dimension(maxWidth, lineCount * lineHeight);
+	}
+
+	// Left edge of a line of the given width inside a canvas of the given width.
+	protected int lineX(int lineWidth, int width) {
+		switch (alignment) {
+		case ALIGN_LEFT:
+			return marginX;
+		case ALIGN_RIGHT:
+			// Right alignment subtracts each line's own width, so the right edges line up
+			// marginX from the border.
+			return width - marginX - lineWidth;
+		// ALIGN_CENTER and any unknown alignment land here, and marginX is ignored.
+		default:
+			return (width - lineWidth) / 2;
 		}
 	}
 
@@ -124,36 +144,24 @@
 
 	public Dimension getPreferredSize() {
 		// For example, a widest line of 80, margins of 10, and 3 lines of height 15 give 100x65.
-		return new Dimension(maxWidth + 2 * marginX, lineCount * lineHeight + 2
-				* marginY);
+		Dimension d = getTextSize();
+		d.width += 2 * marginX;
+		d.height += 2 * marginY;
+		return d;
 	}
 
 	public Dimension getMinimumSize() {
 		// The minimum size leaves out the margins.
-		return new Dimension(maxWidth, lineCount * lineHeight);
+		return getTextSize();
 	}
 
 	public void paint(Graphics g) {
 		Dimension d = getSize();
-		int x;
 		// The first baseline centers the block: a height of 65 with 3 lines of 15 puts it at
 		// ascent + 10.
-		int y = ascent + (d.height - (lineCount * lineHeight)) / 2;
+		int y = ascent + (d.height - getTextSize().height) / 2;
 		for (int i = 0; i < lineCount; i++) {
-			switch (alignment) {
-			case ALIGN_LEFT:
-				x = marginX;
-				break;
-			case ALIGN_RIGHT:
-				// Right alignment subtracts each line's own width, so the right edges line up
-				// marginX from the border.
-				x = d.width - marginX - lineWidths[i];
-				break;
-			// ALIGN_CENTER and any unknown alignment land here, and marginX is ignored.
-			default:
-				x = (d.width - lineWidths[i]) / 2;
-			}
-			g.drawString(lines[i], x, y);
+			g.drawString(lines[i], lineX(lineWidths[i], d.width), y);
 			y += lineHeight;
 		}
 	}
